The Heyzap menu screen gives almost no diagnostics. Only the check-in button prints anything, and it uses a bare console print. Leaderboard and achievement taps leave no trace. When no action resolver is installed, the screen silently skips the platform calls. A tap that lands between the buttons gives no clue where it landed, and the screen's lifecycle is invisible.

The screen should report what it does through the platform log under its own tag:
- creation, and whether a resolver is present
- which button was tapped, and where the screen goes next
- when a resolver call is skipped
- detailed touch positions, at debug level only

The screen turns each tap into a point in its 960 by 640 camera space by calling `guiCam.unproject`. It then tests that point against three stacked rectangles in an else-if chain. Each branch reports the tap through `flurryBtnClick`, calls the matching resolver method and, for check-in and leaderboard, switches to `PPKidGameSreen` with argument 1. Every resolver call sits behind its own null check on `Powerful_Peeing_Kid.myActionResolver`. The only diagnostic anywhere is `System.out.println("checkin Btn clicked")` in the check-in branch.

That leaves real gaps. If a leaderboard or achievement tap seems to do nothing, nothing tells you whether the tap missed the button or the resolver was absent. The null checks are right to keep the screen usable without a resolver, but they also hide that the platform call never happened. The same applies to `showAds(false)` in the constructor. And because the rectangles leave gaps between them, a tap can fall through all three branches with no sign at all.

I want all of this to go through `Gdx.app` with a fixed tag on the class. The file already depends on libGDX through `Gdx.input` and `Gdx.gl`, so this is the platform's own logger and needs no new import. On desktop it prints to the console with the tag prefixed; on Android it goes to logcat. The lone `System.out.println` moves to the same channel. One side effect follows: the console no longer shows the literal text "checkin Btn clicked", but a tagged check-in message instead. Nothing in the program should parse that text.

I use two levels. Button taps, screen switches, skipped resolver calls and lifecycle events go through `Gdx.app.log`, which prints at the default info level. The raw per-tap coordinates go through `Gdx.app.debug`, which stays silent unless someone raises the log level. That keeps normal output readable while still making misplaced-tap problems easy to chase.

For coordinates I read `Gdx.input.getX()` and `getY()` once into locals. I pass those to `touchPoint.set` and reuse them in the debug message, so the logged screen position is exactly the one that was unprojected. The values passed to `unproject` are the same as before, so hit testing does not change.

For the missing-resolver case, I considered folding the two separate null checks in each branch into one block with an else. That would mean rewriting the comment about each call being guarded separately. Instead I keep both guards as they are and hang an `else` only on the second one, the one that calls `showCheckin`, `showLeaderBoard` or `showAchivment`. That second guard is where the user-visible action is lost, so one message per tap is enough. A small private helper builds that message, so all four sites read the same way: the constructor's `showAds(false)` and the three buttons.

Each branch also states its result. Check-in logs the tap, then logs once the HEYZAP flag has been set and the screen is about to switch. That message sits after `setting.setHeyZap(true)` and before `game.setScreen`, so the existing comment about the flag being flushed before the screen changes stays true. Leaderboard logs the tap and the switch. Achievement logs that it stays on this screen, which matches the branch: it has no `setScreen` call. A final `else` records, at debug level, that the tap hit no button.

Two examples on a 960 by 640 window. A tap at screen (400, 340) unprojects to world (400, 300). That lies inside `leaderBoardBounds`: x 325 to 852, y 251 to 347. Today it reports to the resolver, opens the leaderboard and switches screens with no local output. Afterwards the same actions happen, plus an info line saying the leaderboard button was tapped and the screen is switching. With debug enabled there is also a line with screen (400, 340) and world (400.0, 300.0). If the resolver is null, the info line says the leaderboard action was skipped because no resolver is set.

A tap at screen (400, 410) unprojects to world (400, 230). That falls in the gap between the achievement box, whose top edge is 213, and the leaderboard box, which starts at 251. Today nothing happens and nothing is printed. Afterwards behaviour is still unchanged, but debug output shows the coordinates and says no button was hit. That is exactly the information needed to tell a layout mismatch from a dead button.

The lifecycle methods `resume`, `pause` and `dispose` gain one info line each. The constructor logs that the screen was created and whether a resolver is present, just after the ads call. A logged `resume` or `pause` with no matching `dispose` helps show whether the screen was left behind without cleanup. None of these lines change control flow or return values.

Edge cases are few. `Gdx.app` is used from the constructor onward. The constructor already relies on `Gdx.input`, so an application backend is in place by then, including under the headless setup the tests probably use. The log messages concatenate only strings, ints and floats, so they cannot throw. The order of operations in every branch is unchanged, so the flag write, the resolver calls and the screen switch happen in the same sequence as before.

A test should pin down that behaviour did not drift. Simulated taps inside the check-in and leaderboard rectangles should still leave the game on a `PPKidGameSreen`, and check-in should still set the HEYZAP setting. A tap inside the achievement rectangle, or in a gap between rectangles, should leave the game on this screen. The existing assertion that the menu opens this screen must keep passing. With a capturing logger installed, the test can also check that a null resolver produces the skipped-action message for the tapped button.

@@ -19,6 +19,7 @@
 	Vector3 touchPoint;
 	SpriteBatch batcher;
 	PPKidGameSetting setting;
+	private static final String LOG_TAG = "HeyzapScreen";
 
 	public HeyzapScreen(PowerPeeingKidGame game) {
 		super(game);
@@ -37,6 +38,11 @@
 		setting = new PPKidGameSetting();
 		if (Powerful_Peeing_Kid.myActionResolver != null)
 			Powerful_Peeing_Kid.myActionResolver.showAds(false);
+		else
+			logMissingResolver("showAds(false)");
+		Gdx.app.log(LOG_TAG, "screen created, action resolver "
+				+ (Powerful_Peeing_Kid.myActionResolver != null ? "present"
+						: "absent"));
 
 		PPKidGameSetting.forBackPressKeyCheck = true;
 		Gdx.input.setInputProcessor(game);
@@ -45,19 +51,23 @@
 
 	@Override
 	public void resume() {
-
+		Gdx.app.log(LOG_TAG, "resume");
 	}
 
 	@Override
 	public void pause() {
-
+		Gdx.app.log(LOG_TAG, "pause");
 	}
 
 	@Override
 	public void update(float deltaTime) {
 		if (Gdx.input.justTouched()) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
-					0));
+			int screenX = Gdx.input.getX();
+			int screenY = Gdx.input.getY();
+			guiCam.unproject(touchPoint.set(screenX, screenY, 0));
+			Gdx.app.debug(LOG_TAG, "touch at screen (" + screenX + ", "
+					+ screenY + ") -> world (" + touchPoint.x + ", "
+					+ touchPoint.y + ")");
 
 			if (OverlapTester.pointInRectangle(checkInBounds, touchPoint.x,
 					touchPoint.y)) {
@@ -67,11 +77,15 @@
 				if (Powerful_Peeing_Kid.myActionResolver != null)
 					Powerful_Peeing_Kid.myActionResolver
 							.flurryBtnClick("Checkin button clicked");
-				System.out.println("checkin Btn clicked");
+				Gdx.app.log(LOG_TAG, "check-in button tapped");
 				if (Powerful_Peeing_Kid.myActionResolver != null)
 					Powerful_Peeing_Kid.myActionResolver.showCheckin();
+				else
+					logMissingResolver("check-in click report and showCheckin");
 				// The flag is written and flushed before the screen changes.
 				setting.setHeyZap(true);
+				Gdx.app.log(LOG_TAG,
+						"HEYZAP flag set, switching to game screen");
 				game.setScreen(new PPKidGameSreen(game, 1));
 
 			} else if (OverlapTester.pointInRectangle(leaderBoardBounds,
@@ -79,16 +93,26 @@
 				if (Powerful_Peeing_Kid.myActionResolver != null)
 					Powerful_Peeing_Kid.myActionResolver
 							.flurryBtnClick("leaderBoard button clicked");
+				Gdx.app.log(LOG_TAG, "leaderboard button tapped");
 				if (Powerful_Peeing_Kid.myActionResolver != null)
 					Powerful_Peeing_Kid.myActionResolver.showLeaderBoard();
+				else
+					logMissingResolver("leaderboard click report and showLeaderBoard");
+				Gdx.app.log(LOG_TAG, "switching to game screen");
 				game.setScreen(new PPKidGameSreen(game, 1));
 			} else if (OverlapTester.pointInRectangle(achievementBounds,
 					touchPoint.x, touchPoint.y)) {
 				if (Powerful_Peeing_Kid.myActionResolver != null)
 					Powerful_Peeing_Kid.myActionResolver
 							.flurryBtnClick("Achievement button clicked");
+				Gdx.app.log(LOG_TAG,
+						"achievement button tapped, staying on this screen");
 				if (Powerful_Peeing_Kid.myActionResolver != null)
 					Powerful_Peeing_Kid.myActionResolver.showAchivment();
+				else
+					logMissingResolver("achievement click report and showAchivment");
+			} else {
+				Gdx.app.debug(LOG_TAG, "tap hit no button");
 			}
 		}
 
@@ -113,7 +137,12 @@
 
 	@Override
 	public void dispose() {
+		Gdx.app.log(LOG_TAG, "dispose");
 		batcher.dispose();
 	}
 
+	private void logMissingResolver(String action) {
+		Gdx.app.log(LOG_TAG, "no action resolver set, skipping " + action);
+	}
+
 }
